The use cases behind the Bible hub (annotations, comments, replies, likes, book and chapter metadata) can only be registered together with every other core use case, because they are scattered through one alphabetical list. A graph that needs just the Bible hub, such as a focused test or a definition check, has to take prayers, courses, surveys and candles as well.

Make the Bible hub use cases loadable on their own. Anything that loads the core use cases today must keep working without changes, with the same types available and a new instance per injection.

`coreUseCases` is a single Koin module in which each use case is registered with `factoryOf`. The list is alphabetical by class name, so entries for one feature are spread out. The Bible hub has eighteen of them: six that create or delete annotations, comments and replies, seven from `FlagBibleAnnotationContent` to `GetBibleHubData`, three paged getters, then `LikeBibleHubContent` and `UploadBibleAnnotationImage`. Between them sit entries such as `DeleteSharedPrayer` and `PostPrayerNote`.

Koin loads whole modules, so the module boundary decides what can be registered alone. At present, a graph that wants `LikeBibleHubContent` has to load `coreUseCases`, and `BuyWithCandles` comes with it. This costs little at startup, because a factory builds nothing until something asks for it. It matters more when definitions are checked, since a check over `coreUseCases` has to account for the constructor arguments of every entry, including those that have nothing to do with the Bible hub.

I want a second module, `coreBibleHubUseCases`, that holds those eighteen factories, and I want `coreUseCases` to pull it in with `includes`. Whoever loads `coreUseCases` then still gets the Bible hub definitions without naming the new module. The alternative is to leave the two modules independent and have the startup code list both. That would break every place that loads only `coreUseCases`, and the failure would appear only when a Bible hub use case is first injected.

Registering the eighteen factories in both modules would also keep existing callers working, but it leaves two lists to maintain and two definitions for each type. Koin would treat the second definition as an override, and a graph that forbids overrides would reject it. With `includes` each type has exactly one definition. If somebody passes both modules explicitly, Koin should flatten them into a set of distinct modules, so the shared one is registered once. That is worth confirming against the Koin version in use.

Declaration order needs care. These modules are top-level properties, which Kotlin initialises from top to bottom, and `module { }` runs its block immediately. If `coreBibleHubUseCases` stood below `coreUseCases`, the `includes` call would read a property that is still null, and loading `coreUseCases` would fail. The new module therefore goes directly above `coreUseCases`, with a comment giving the reason, because the dependency is easy to miss when someone tidies the order.

Two example requests show the effect. With only `coreUseCases` loaded and the dependencies supplied, two requests for `LikeBibleHubContent` give two distinct instances under the present lines. They do the same under the new ones, because the definition is still a `factoryOf`. With only `coreBibleHubUseCases` loaded, a request for `LikeBibleHubContent` also resolves, while one for `BuyWithCandles` fails with Koin's missing-definition error. Today there is no module with which to set up that second graph.

The new module registers use cases and nothing else. Their constructor arguments are still resolved by type, so a graph that loads it alone has to provide the repositories or other collaborators they take, either from real modules or from stubs. I don't want it to include those, since that would tie it to other modules again. The comment about alphabetical order also needs adjusting: it says a second entry for the same type is easy to spot, and with two lists that holds only if the reader knows where Bible hub entries belong. Both lists stay alphabetical by their existing convention.

A test should pin down three things. Loading `coreUseCases` alone must still resolve a Bible hub use case, which protects the `includes` call. Loading `coreBibleHubUseCases` with stubbed dependencies must resolve all eighteen types and return a new instance on each request. Loading both modules with overrides disallowed must succeed, which shows that no type has been left registered in both lists.

@@ -302,24 +302,17 @@
 }
 
 /**
- * Use cases that the app resolves and that the domain's useCaseModule does not define.
- */
-internal val coreUseCases: Module = module {    factoryOf(::AcknowledgeCandleUseCase)
-    // Every use case below is a factory. Each injection builds a new instance and resolves its
-    // dependencies by type at that moment, so a view model keeps the instance it got for as long
-    // as it lives.
-    factoryOf(::BuyWithCandles)
-    // The list is in alphabetical order, which makes a second entry for the same type easy to
-    // spot.
+ * The Bible hub's use cases, which can be loaded without the other core use cases. Their own
+ * dependencies are not defined here, so a graph that loads only this module has to supply them.
+ */
+// Declared above coreUseCases, which includes it: top-level properties are initialised in order.
+internal val coreBibleHubUseCases: Module = module {
     factoryOf(::CreateBibleAnnotation)
     factoryOf(::CreateBibleAnnotationComment)
     factoryOf(::CreateBibleAnnotationCommentReply)
     factoryOf(::DeleteBibleAnnotation)
     factoryOf(::DeleteBibleAnnotationComment)
     factoryOf(::DeleteBibleAnnotationCommentReply)
-    factoryOf(::DeleteDailyWorshipUserSession)
-    factoryOf(::DeletePrivatePrayer)
-    factoryOf(::DeleteSharedPrayer)
     factoryOf(::FlagBibleAnnotationContent)
     factoryOf(::GetBibleAnnotationsById)
     factoryOf(::GetBibleBookMetadata)
@@ -327,6 +320,29 @@
     factoryOf(::GetBibleChapterMetadata)
     factoryOf(::GetBibleChapterWithVerseLevelMetadata)
     factoryOf(::GetBibleHubData)
+    factoryOf(::GetPagedBibleAnnotationCommentReplies)
+    factoryOf(::GetPagedBibleAnnotationComments)
+    factoryOf(::GetPagedBibleAnnotations)
+    factoryOf(::LikeBibleHubContent)
+    factoryOf(::UploadBibleAnnotationImage)
+}
+
+/**
+ * Use cases that the app resolves and that the domain's useCaseModule does not define. Loading
+ * this module also loads coreBibleHubUseCases.
+ */
+internal val coreUseCases: Module = module {
+    includes(coreBibleHubUseCases)
+    factoryOf(::AcknowledgeCandleUseCase)
+    // Every use case below is a factory. Each injection builds a new instance and resolves its
+    // dependencies by type at that moment, so a view model keeps the instance it got for as long
+    // as it lives.
+    factoryOf(::BuyWithCandles)
+    // The list is in alphabetical order, which makes a second entry for the same type easy to
+    // spot. Bible hub use cases belong in coreBibleHubUseCases, not here.
+    factoryOf(::DeleteDailyWorshipUserSession)
+    factoryOf(::DeletePrivatePrayer)
+    factoryOf(::DeleteSharedPrayer)
     // GetChallengeProgressForOverlay and the overlay progress provider in coreProviders are both
     // factories, so each consumer of either gets a fresh object.
     factoryOf(::GetChallengeProgressForOverlay)
@@ -341,9 +357,6 @@
     factoryOf(::GetMyCourses)
     factoryOf(::GetOnboardingDailyWorship)
     factoryOf(::GetOnboardingSurvey)
-    factoryOf(::GetPagedBibleAnnotationCommentReplies)
-    factoryOf(::GetPagedBibleAnnotationComments)
-    factoryOf(::GetPagedBibleAnnotations)
     factoryOf(::GetPagedCoursesUseCase)
     factoryOf(::GetPagedTopicTitles)
     factoryOf(::GetPrayerNotes)
@@ -354,7 +367,6 @@
     factoryOf(::GetSharedPrayerResponses)
     factoryOf(::GetSharedPrayerUpdates)
     factoryOf(::GetSharedPrayerUsers)
-    factoryOf(::LikeBibleHubContent)
     factoryOf(::PostPrayerNote)
     factoryOf(::PostSharedPrayer)
     factoryOf(::PostSharedPrayerResponse)
@@ -374,7 +386,6 @@
     factoryOf(::UpdatePrayerNote)
     factoryOf(::UpdatePrivatePrayer)
     factoryOf(::UpdateSharedPrayer)
-    factoryOf(::UploadBibleAnnotationImage)
     // Registering a factory creates nothing at startup. This use case, like the rest, is only
     // built when something injects it.
     factoryOf(::WarmModularDailyWorshipCache)
